When the note editor is recreated (for example after rotation) while the user is writing a brand-new note, the saved text comes back but the editor loses focus and the keyboard stays closed. A new note should come back ready for typing, the same way it opens the first time.

When the editor reports ready, saved HTML takes precedence. If the bundle has a non-null `note_html`, it goes into `setNoteContent`, and `noteEntity` is never consulted. Only in the other branch does a note with `noteId <= 0` get `requestFocus`, the `RE.focus()` script call and `showKeyboard`. So the focus behaviour for new notes exists only on a first open. A recreated activity for the same new note skips it entirely, and the user has to tap back into the editor to keep typing.

I want the saved branch to also check the held note and, if it is new, focus the editor after loading the HTML. The three focus steps would then appear twice, so I will move them into a small private static helper taking the `RichEditor` and call it from both places. That keeps the view focus, the script focus and the keyboard in one order everywhere. I keep the saved HTML as the content source rather than switching to `note.noteContent`, because that HTML holds the unsaved edits.

In the saved branch, `noteEntity` may be unset. The other branch treats that as an uninitialized-property error, but here the saved HTML is already loaded and nothing forced a read before. So I only check for null and skip the focus, which adds no new exception. Existing notes (`noteId > 0`) keep today's behaviour in both branches. The inline comment that says the held note "is not read at all" becomes false, so it has to be rewritten. The header comment about id zero or less no longer fully holds, since a new note with saved HTML gets the content as well as focus and the keyboard.

Some examples. A new note with `noteId` 0 and saved HTML "<p>hi</p>" today shows "<p>hi</p>" with no focus and no keyboard; afterwards it shows the same content, focused, with the keyboard open. A note with `noteId` 5 and the same saved HTML shows it unfocused both before and after. A test should cover the new-note-with-saved-HTML case, the existing-note case, and a bundle with saved HTML while `noteEntity` is null, which should not throw.

@@ -45,12 +45,17 @@
         editorActivity.getLifecycle().addObserver(new KeyboardEventListener(root, new ToolVisibilityLambda(editorActivity)));
         RichEditor richEditor = editorActivity.binding.editor;
         String savedHtml;
-        // When saved HTML is present and non-null, it is loaded and the held note is not read at
-        // all.
+        // When saved HTML is present and non-null, it is loaded in place of the held note's
+        // content. If the held note is new, the editor also regains focus and the keyboard, so
+        // typing can go on after the activity is recreated.
         if (savedInstanceState != null && savedInstanceState.containsKey("note_html") && savedInstanceState.getString("note_html") != null) {
             savedHtml = savedInstanceState.getString("note_html");
             if (savedHtml != null) {
                 richEditor.setNoteContent(savedHtml);
+            }
+            NoteEntity heldNote = editorActivity.noteEntity;
+            if (heldNote != null && heldNote.noteId <= 0) {
+                focusEditor(richEditor);
             }
         } else {
             NoteEntity note = editorActivity.noteEntity;
@@ -58,9 +63,7 @@
                 // An id of zero or less loads no content; the editor is focused both as a view and
                 // through its script, and then the keyboard is opened.
                 if (note.noteId <= 0) {
-                    richEditor.requestFocus();
-                    richEditor.exec("javascript:RE.focus();");
-                    ViewExtensionsKt.showKeyboard(richEditor);
+                    focusEditor(richEditor);
                 } else {
                     richEditor.setNoteContent(note.noteContent);
                 }
@@ -74,6 +77,13 @@
         return Unit.INSTANCE;
     }
 
+    // Focuses the editor both as a view and through its script, then opens the keyboard.
+    private static void focusEditor(RichEditor richEditor) {
+        richEditor.requestFocus();
+        richEditor.exec("javascript:RE.focus();");
+        ViewExtensionsKt.showKeyboard(richEditor);
+    }
+
     public EditorSetupLambda(NoteEditorActivity activity, Bundle savedState) {
         super(1);
         this.activity = activity;
